Checking a labelled chip strips the horizontal space around its text, and an unchecked icon-only chip loses width its icon needs. The chip's inner layout should depend on what it shows, not on whether it is checked, and a lone icon should sit centered.

`ChipContent` chooses its padding with `if (checked)`. A checked chip gets only `size.verticalPadding`, while an unchecked one gets `size.horizontalPadding` as well. Dropping the horizontal inset makes sense when there is no text to keep away from the edges, but `checked` says nothing about that. The condition tests the wrong property, so toggling a chip changes its layout as well as its colors.

Take a style whose `horizontalPadding` is 12. A chip labelled "Action" has 12dp on each side while unchecked and 0dp once checked, so its content shifts or its width changes by 24dp. Keyed on `label == null`, it keeps 12dp in both states. Now take a 24dp icon without a label in a row 40dp wide. Unchecked, the padding leaves 16dp for the icon. Checked, it has the full 40dp, but `Arrangement.spacedBy(8.dp)` places it at the start edge. With the new condition there is no horizontal padding in either state, and centering leaves 8dp on each side.

Centering has to come along with the padding change, because otherwise every lone icon would stick to the start edge whenever the row is wider than the icon. `spacedBy` accepts a horizontal alignment, so the 8dp gap between label and icon stays. A labelled row should look the same as long as the label takes up the remaining width, which I still want to confirm. I derive the condition from `label` inside `ChipContent` instead of adding an icon-only parameter, since the function already receives the label and its signature can stay as it is.

That leaves `checked` without a use in the body. I keep it so that existing calls compile, say so in the KDoc and suppress the unused-parameter warning. The vertical padding and the border rule do not change. A test should compare the label's bounds in the checked and unchecked states, and check that a lone icon is horizontally centered in both.

@@ -147,8 +147,10 @@
 
 /**
  * Builds the chip's inner row from precomputed colors and sizing. The corner radius is used only
- * to shape the optional border.
+ * to shape the optional border. The layout depends on the label and icon alone: [checked] is kept
+ * for callers and has no effect here, since the passed colors already reflect it.
  */
+@Suppress("UNUSED_PARAMETER")
 @Composable
 @JvmName("updateChipContent")
 fun ChipContent(
@@ -163,8 +165,11 @@
     contentColor: Color,
     modifier: Modifier = Modifier
 ) {
-    // Variants other than Borderless get a 1dp rounded border only while disabled. A checked chip
-    // keeps its vertical padding but drops the horizontal padding.
+    // Without a label there is no text to keep away from the edges, so the row keeps its vertical
+    // padding but drops the horizontal padding. This must not depend on the checked state, or the
+    // content would move when the chip is toggled.
+    val iconOnly = label == null
+    // Variants other than Borderless get a 1dp rounded border only while disabled.
     Row(
         modifier =
             when (variant) {
@@ -178,7 +183,7 @@
                             shape = RoundedCornerShape(cornerRadius)
                         )
             }.padding(
-                if (checked)
+                if (iconOnly)
                     PaddingValues(vertical = size.verticalPadding.dp)
                 else
                     PaddingValues(
@@ -186,7 +191,8 @@
                         vertical = size.verticalPadding.dp,
                     )
             ),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        // Centering matters for a lone icon, which would otherwise sit at the start edge
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Without label and icon, show a close icon with an accessibility description
